Videos on the pages we show cannot be played full screen. The web view never offers that mode to a page, so a player's full-screen button does nothing and the video stays small under our toolbar. Let pages go full screen: the video should cover the whole window, toolbar and system bars included, on a black background. Back should first return to the normal page, and only then go through history or leave the screen. Turning the device must not interrupt playback, so rotation should stay fixed in this mode. Afterwards the bars and orientation must be as before.

The chrome client that this activity installs overrides only `onConsoleMessage`. A WebView treats full-screen support as something the host opts into: unless the `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`, the WebView tells pages that full screen is unavailable. The cause is therefore a missing half of the host contract, and nothing in the pages can work around it. A video player either hides its full-screen button or shows one that has no effect.

When a page does ask for full screen, the WebView hands the host a `View` and a `CustomViewCallback`. The host must put the view on screen, take it down again, and use the callback to tell the page when the host has ended the mode. The activity already owns the window, the back key and the teardown, so the work belongs here. The client methods stay thin and delegate to `showFullscreen` and `hideFullscreen`, in the same way that `onConsoleMessage` delegates to `handleJavascriptConsoleMessage`.

The first decision is where the view goes. Adding it to the activity's layout would depend on how `activity_web_view` arranges the toolbar and the WebView, and hiding the toolbar would give me one more thing to restore. Adding it to the window's decor view covers everything without touching that layout. I wrap it in a `FrameLayout` with a black background, so a video whose shape differs from the screen is letterboxed in black and the toolbar does not show around it. The wrapper is clickable, so a touch that the page's view ignores does not reach the toolbar underneath.

The second decision is how to remember what was changed. Leaving full screen needs the wrapper, the callback, the earlier system UI flags and the earlier orientation request, and these four values only make sense together. Four separate nullable fields could get out of step, so I keep them in one small `FullscreenSession` object. Whether `fullscreenSession` is null then answers the question of whether the mode is active, and no separate boolean is needed.

Rotation needs care. This activity saves its state for recreation, and for a loaded page `checkRestoringState` restores history, which does not bring back a playing video. Turning the phone is a natural thing to do while watching, and unless the manifest handles the configuration change itself, it would destroy the activity and the playback with it. I therefore request `SCREEN_ORIENTATION_LOCKED` for as long as the mode lasts. The cost is that someone who wants landscape has to turn the device before pressing the full-screen button.

Forcing landscape is the obvious alternative, but it would cause the very recreation I want to avoid when the phone is held upright. Declaring the configuration change in the manifest would allow free rotation, but it alters how every rotation of this screen behaves, including for subclasses, and it lies outside this class. Locking is the smaller step, and it does not prevent the manifest approach later.

Back has to change too. Today `handleKeyCodeBackAction` asks `canGoBack()` and then calls either `goBack()` or `onBackPressed()`. Take a user who opened page A, followed a link to page B, and is watching a video there in full screen. With the present check `canGoBack()` is true, so Back would load A while the user expects only to shrink the video. With the new order the first press sees a non-null `fullscreenSession` and calls `hideFullscreen()`, the second goes to A, and the third reaches `onBackPressed()`. Without a full-screen view the last two branches make the same choice as before, so the deep-link redirect in the base class is still reached.

Restoring the window is easiest to check with concrete values. Suppose the decor view has system UI flags 0 and the activity has no orientation preference, which is -1. On entry, the session stores 0 and -1, the flags become 5894, the sum of the six flags in `FULLSCREEN_UI_FLAGS`, and the requested orientation becomes 14, the value of `SCREEN_ORIENTATION_LOCKED`. On exit, 0 and -1 are written back. If the base class asked for portrait, 1 is stored and returned in the same way, which is why I save the old value and do not simply reset to unspecified.

There is a re-entrancy trap on the way out. `onCustomViewHidden()` tells the page that the mode is over, and the WebView may answer by calling `onHideCustomView()`, which leads straight back to `hideFullscreen()`. I set `fullscreenSession` to null before doing anything else, so the nested call returns at its first line. The same guard makes it harmless to call the method when nothing is up, as happens in most runs of `onDestroy`.

Two requests have to be turned down. If a view is already covering the window, a second one would overwrite the session and lose the saved flags and orientation, because it would store 5894 and 14 as the earlier values. If the activity is finishing, there is no point in opening anything, which matches the rule `showLoading` already follows for its dialog. In both cases I call `onCustomViewHidden()` on the new callback, so the page is not left believing that it is in full screen.

The system bars can come back while another window has focus. The progress dialog is such a window, and `ActivityWebViewClient` calls `showLoading` on this activity, so this could happen during use. I override `onWindowFocusChanged` and apply the flags again when focus returns and a session exists. Sticky immersive mode already deals with a swipe from the edge, so no further listener is needed.

On teardown, `hideFullscreen()` runs before `super.onDestroy()`, while the activity is still whole. It detaches the page's view, notifies the page and gives the orientation request back, so an activity recreated for some other reason, such as a language change, should not inherit the lock. I do not try to save the mode across recreation, since a page normally needs a user gesture to enter full screen. The new activity shows the page inline.

`FhLoginActivity` extends this class and overrides `handleJavascriptConsoleMessage` and `onCreate`. Everything I add is private except the `onWindowFocusChanged` override, which calls through to its superclass, so the subclass keeps compiling and its console hook is still called from the same place. It does gain full-screen support through the shared chrome client, which I consider harmless because the mode starts only when a page asks for it.

An instrumented test should drive the WebView's chrome client directly with a plain `View` and a recording callback. It should check that the view is attached and the orientation is locked after `onShowCustomView`, and that one Back press detaches it, restores both saved values and calls the callback exactly once, without navigating. A second `onShowCustomView` during the mode should notify only the second callback and leave the first view in place. A callback that calls `onHideCustomView()` from inside `onCustomViewHidden()` would pin down the re-entrancy case. Playback itself still needs a manual check on a device, with both button and gesture navigation.

@@ -3,22 +3,29 @@
  * inflates the layout, installs ActivityWebViewClient and a console-forwarding chrome client, then
  * reads URL, title, tracking name and status from the intent or saved state. The client writes
  * status and calls showLoading, hideLoading and sendEmail back on this instance, and the saved
- * status decides on recreation whether to reload or restore history.
+ * status decides on recreation whether to reload or restore history. When a page asks for full
+ * screen, as video players do, its view covers the whole window until the page or the back key
+ * ends that.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import core.app.analytics.client.tracking.Analytics
 import app.ResourceIds
 import core.app.base.common.presentation.common.view.AnalyticsTracker
@@ -46,6 +53,34 @@
      */
     internal var status: Int = STATUS_BEGIN
     private var toolbarTitle = ""
+    /**
+     * Set while a page's full-screen view covers the window; null while the page is shown inline.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * What showFullscreen put up, together with the window state it replaced, so that
+     * hideFullscreen can put everything back.
+     */
+    private class FullscreenSession(
+            val container: FrameLayout,
+            val callback: WebChromeClient.CustomViewCallback,
+            val systemUiVisibility: Int,
+            val requestedOrientation: Int
+    )
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly, and
+         * the layout flags keep the content from jumping when that happens.
+         */
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     private fun checkRestoringState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -84,18 +119,51 @@
             consoleMessage?.let { handleJavascriptConsoleMessage(it) }
             return super.onConsoleMessage(consoleMessage)
         }
+
+        // The WebView offers full screen to pages only when both custom view methods are
+        // overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
     }
 
     private fun getWebViewClient(): WebViewClient = ActivityWebViewClient(this)
 
     /**
-     * Back steps through the WebView history first. With no earlier page, back leaves the
-     * activity as the base class does.
+     * Back ends full screen first, then steps through the WebView history. With no earlier page,
+     * back leaves the activity as the base class does.
      */
     private fun handleKeyCodeBackAction() {
-        // Falling back to onBackPressed keeps BaseActivity's deep-link redirect to the home
-        // screen.
-        if (findViewById<WebView>(ResourceIds.webview).canGoBack()) findViewById<WebView>(ResourceIds.webview).goBack() else onBackPressed()
+        val webView = findViewById<WebView>(ResourceIds.webview)
+        when {
+            fullscreenSession != null -> hideFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            // Falling back to onBackPressed keeps BaseActivity's deep-link redirect to the home
+            // screen.
+            else -> onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the page's full-screen view down and puts the window back as showFullscreen found it.
+     * Does nothing when no such view is up.
+     */
+    private fun hideFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because notifying the page can make the WebView call onHideCustomView,
+        // which must then find nothing left to do.
+        fullscreenSession = null
+        // The page's view belongs to the WebView, so it is released from the container as well.
+        session.container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(session.container)
+        window.decorView.systemUiVisibility = session.systemUiVisibility
+        requestedOrientation = session.requestedOrientation
+        session.callback.onCustomViewHidden()
+        findViewById<WebView>(ResourceIds.webview).requestFocus()
     }
 
     internal fun hideLoading() {
@@ -147,6 +215,39 @@
                 .setTitle(toolbarTitle)
     }
 
+    /**
+     * Lays the view supplied by a page over the whole window, toolbar and system bars included,
+     * until hideFullscreen is called.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, and a finishing activity takes none. The callback
+        // tells the page that its request was turned down.
+        if (isFinishing || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page's view ignores from reaching the toolbar underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        fullscreenSession = FullscreenSession(
+                container,
+                callback,
+                window.decorView.systemUiVisibility,
+                requestedOrientation
+        )
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        // A rotation could recreate the activity and lose the playing page, so the current
+        // orientation is held until full screen ends.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        view.requestFocus()
+    }
+
     internal fun showLoading() {
         // No dialog is shown once the activity is finishing, so a late page start opens nothing.
         if (!isFinishing) {
@@ -171,6 +272,9 @@
     }
 
     override fun onDestroy() {
+        // Runs while the activity is still whole, so the page is notified and the orientation
+        // request is given back.
+        hideFullscreen()
         super.onDestroy()
         hideLoading()
     }
@@ -206,6 +310,14 @@
         findViewById<WebView>(ResourceIds.webview).saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can return while another window, such as the progress dialog, has focus.
+        if (hasFocus && fullscreenSession != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     override fun trackScreen(vararg params: String) {
         // Nothing is tracked without a screen name; the name is sent under the an_more string
         // resource.
